The skill builder sync in the chapter's element list runs once, the first time the screen asks for it, and can never run again for the life of the screen's view model. If that request fails, for example because the device was offline, the user has no way to try again short of leaving the chapter and coming back. The screen should be able to ask for the sync again on demand, either with the same last-update time or as a full reload. The results must arrive on the same stream the fragment already observes, so the fragment need not re-subscribe.

Today `getSkillBuilderSync` calls `homeRepository.callGetSkillBuilder(skillBuilderLastUpdated, courseId, chapterId)` once. It stores the returned LiveData in `skillBuilderSync` and hands that same object back on every later call. The comment on the method says this is deliberate: a recreated view must not fire the request a second time. The side effect is that the request is one-shot. Whatever `Resource` it produces, success or error, is the last one the fragment will ever see from it. The fragment observes the result and passes it to a shared sync handler, but there is nothing it can call to start the request again.

Handing out a fresh LiveData from `getSkillBuilderSync` is the obvious shortcut, but it would break the guarantee the field exists for. It would also force the fragment to re-observe, or to end up with two observers on two streams. I want the fragment's existing `observe` call to keep working unchanged. I also want later attempts to show up on the very same LiveData.

The clean way to do that with what `androidx.lifecycle` already offers is a trigger. A `MutableLiveData<Long>` holds the last-update time to send, and `Transformations.switchMap` maps each new trigger value to a fresh `callGetSkillBuilder` LiveData. `skillBuilderSync` then holds the switchMap result, created once on the first call exactly as before. Each value set on the trigger swaps in a new repository request behind it, so the fragment keeps one subscription for all attempts.

On the first `getSkillBuilderSync` call I build the switchMap and seed the trigger with `skillBuilderLastUpdated`, but only if the trigger has no value yet. That covers the case where a retry is requested before the LiveData is first fetched: the retry's value wins and is not overwritten. A recreated view goes through the cached path and does not touch the trigger. The switchMap's mediator tracks the version of the trigger it has already handled, so re-attaching an observer does not map the same value again. The promise of "no second request on recreation" still holds.

The new public method takes one boolean. With `false` it resends the original `skillBuilderLastUpdated`, which is the plain retry after a failure. With `true` it sends 0. I pick 0 because this class already sends 0 whenever the `skillBuilderLastUpdated` argument is missing, so the server must already accept it. That means I am not inventing a new value for the protocol; I am only letting the screen choose the value the missing-argument path produces. The ids stay the ones read at construction, as the existing comment says. I keep that comment, but narrow it to the ids, since the time can now vary per request.

Here is one example. Take a saved state with courseId 4, chapterId 9 and skillBuilderLastUpdated 1700000000000L. Under the present code, the first `getSkillBuilderSync` call makes `callGetSkillBuilder(1700000000000, 4, 9)`. If that ends in an error, the fragment's observer gets the error and nothing more can happen. Under the new code, the first observation makes the same call with the same arguments. A later retry with `false` makes `callGetSkillBuilder(1700000000000, 4, 9)` again, and a retry with `true` makes `callGetSkillBuilder(0, 4, 9)`. Both results are delivered to the observer the fragment registered at the start.

A second example shows the ordering edge. If the screen calls the retry with `true` before it ever calls `getSkillBuilderSync`, the trigger already holds 0. The first `getSkillBuilderSync` then sees a non-null value, skips seeding, and the only request made is `callGetSkillBuilder(0, 4, 9)`. The original time is not sent as well.

There is one behavioural nuance. The repository is now called when the switchMap becomes active, meaning when someone observes it, rather than at the moment `getSkillBuilderSync` runs. The fragment observes the result on the same line it fetches it, so in practice the timing is the same. If the repository's LiveData starts work on creation rather than on activation, the difference is a few instructions. `setValue` on the trigger must run on the main thread. The ViewModel's public methods are called from the fragment, so that is the natural thread, and I note it in the method's comment rather than switching to `postValue`. `postValue` would coalesce two quick retries into one, which I don't want. Calling retry twice with the same value still issues two requests. LiveData does not drop equal values, and each call to the repository returns a new LiveData, so switchMap swaps to it.

Besides the method itself, the field comments have to change. The comment on `skillBuilderSync` says it holds "that call's request", which stops being true. The comment on `skillBuilderLastUpdated` says it is sent with the sync request, and now it is sent with the first request and with non-full retries only. The doc on `getSkillBuilderSync` gains a sentence pointing to the retry path. Two imports are needed: `MutableLiveData` and `Transformations`, both from `androidx.lifecycle`, which the file already uses. No getter changes, and the constructor is untouched, so the fragment's argument building keeps reading the same values.

A test should pin down four things. First, observing `getSkillBuilderSync` once calls the repository exactly once with the saved time and ids. Second, calling `getSkillBuilderSync` again returns the same instance and makes no new call. Third, a retry with `false` calls the repository a second time with the same arguments and delivers its result to the original observer. Fourth, a retry with `true` passes 0 as the time. A fifth case should check that a retry issued before the first `getSkillBuilderSync` leads to a single repository call carrying the retry's value.

@@ -7,7 +7,9 @@
 package com.belsalor.main.ui.home.elementList;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import com.belsalor.main.data.database.entity.MzSkillBuilder;
@@ -43,14 +45,21 @@
      */
     private final String chapterName, courseAssignmentStatus;
     /**
-     * This is sent with the sync request; it is 0 when the argument is missing.
+     * This is sent with the first sync request and with every retry that is not a full reload; it
+     * is 0 when the argument is missing.
      */
     private final long skillBuilderLastUpdated;
     /**
-     * It stays null until the first getSkillBuilderSync call, then holds that call's request for
-     * the life of the view model.
+     * It stays null until the first getSkillBuilderSync call, then holds the same LiveData for the
+     * life of the view model. Each new value in syncRequest issues a new request behind it, so
+     * observers keep receiving results after a retry without subscribing again.
      */
     private LiveData<Resource<ApiStatusResponse>> skillBuilderSync;
+    /**
+     * Holds the last-update time of the latest requested sync. Setting a value here starts a new
+     * request once skillBuilderSync is observed.
+     */
+    private final MutableLiveData<Long> syncRequest = new MutableLiveData<>();
 
     @Inject
     public ElementListFragmentViewModel(GameRepository gameRepository, HomeRepository homeRepository, TestRepository testRepository,
@@ -77,15 +86,30 @@
 
     /**
      * Starts the skill builder sync on the first call only, so a recreated view does not request
-     * it again.
+     * it again. Later requests come only from retrySkillBuilderSync and arrive on the same LiveData.
      */
     public LiveData<Resource<ApiStatusResponse>> getSkillBuilderSync() {
         if (skillBuilderSync == null) {
-            // The values are read at construction, so a request made after the state changes still
-            // uses the original ids and time.
-            skillBuilderSync = homeRepository.callGetSkillBuilder(skillBuilderLastUpdated, courseId, chapterId);
+            // The ids are read at construction, so a request made after the state changes still
+            // uses the original ids.
+            skillBuilderSync = Transformations.switchMap(syncRequest,
+                    lastUpdated -> homeRepository.callGetSkillBuilder(lastUpdated, courseId, chapterId));
+            // A retry asked for before the first call already holds a value; keep it.
+            if (syncRequest.getValue() == null) {
+                syncRequest.setValue(skillBuilderLastUpdated);
+            }
         }
         return skillBuilderSync;
+    }
+
+    /**
+     * Requests the skill builder sync again, for example after a failed attempt. With fullReload
+     * set, the request is sent with 0 as the last-update time, the same value sent when the
+     * argument is missing; otherwise the original last-update time is sent. The result arrives on
+     * the LiveData returned by getSkillBuilderSync. Call this on the main thread.
+     */
+    public void retrySkillBuilderSync(boolean fullReload) {
+        syncRequest.setValue(fullReload ? 0L : skillBuilderLastUpdated);
     }
 
     public int getCourseId() {
